On the identity document screen, submit becomes available as soon as the form has an id and a type. Because the form is prefilled from the account, a user who has changed nothing can submit straight away. That sends an update for a document the account already holds and then waits for a "new" document identical to the old one.

Submit should be available only when the id or the type differs from the account's current document. Spaces around the id should not count as a difference. After a successful update, the newly saved document becomes the one to compare with. Accounts without a document keep today's behaviour.

The cause is in isSubmittable. It combines idValue and typeValue and asks only whether the id is non-empty and the chosen option has a non-empty keyString. It knows nothing about the document on the account, although the prefill block in onCreateScreen reads exactly that document from userAccountService.account. Once the prefill has filled in both parts, the condition holds, and an untouched form looks the same as an edited one.

Take an account whose document has id "AB123" and type key "passport", and assume that one of the picker options has that key. After the prefill, the present condition gives true for "AB123" with passport, and also for "AB123 " with a trailing space, even though the submit cycle trims the id and would send the same value again. With the comparison in place both give false. "AB124" with passport gives true before and after, and so does "AB123" with a different type.

The comparison needs the saved document as an input of its own, so I keep its id and type key in a private BehaviorSubject, savedDocument. Reading userAccountService.account inside the combining function would be shorter, but that function runs as soon as somebody subscribes, and the present prefill reads the account only after a 400 ms delay. I don't know whether the account is always ready earlier, so I would rather not depend on it. A subject also makes isSubmittable recompute when the saved document changes, and not only when the user types.

I put the check inside isSubmittable instead of exposing a separate observable and joining the two afterwards. Two observables that both derive from typeValue would update one after the other. When the prefill selects the type, the filled check could turn true before the changed check turns false, and submit would be enabled for a moment. One combineLatest over three sources computes a single answer from the latest values. The consequence is that isSubmittable itself now also means "changed", which is the behaviour being asked for.

Both parts of savedDocument start as null, which stands for "no document read yet". A trimmed id is never null, so any filled form counts as changed, and an account without a document behaves as it does today. Nullable parts also cope with a document that has no type, if the model permits that. In the prefill loop such a type probably just matches no option today, and it should not start to cause a failure here.

Order matters in the prefill. I record the saved document before initialize emits the id and before the loop sets typeValue. At that point the type is normally still the empty option, so isSubmittable is false, and it stays false when the id and then the matching type arrive. If recording came last, the prefilled form would count as changed until the recording happened. If the saved type matches no option, typeValue keeps its empty default, and picking any type then counts as a change, which is right.

The saved document also has to move forward after a successful update. closeScreen is emitted at that point and the view probably leaves, but the view model should not rely on that. With a stale value, a user who saved "AB124" and wanted to return to "AB123" would find submit disabled. So I record again once waitForNewDocument has emitted, and before isWaitingDocumentUpdate goes back to false, which keeps submit from flickering on. I read the document from the account service and not from the form, because the form may have been edited while the request was running. This relies on account.document already holding the new document when waitForNewDocument emits. That is very likely, but it should be checked.

A failed update needs no extra handling. The recording step sits in doOnNext, so an error passes it by, the waiting flag still returns to false, and the form still differs from the saved document. The user can therefore try again. The update subject itself is not guarded: an event pushed into it still starts a cycle, and only the availability of submit changes.

I leave two neighbouring cases alone. An id made only of spaces still passes the isNotEmpty check as it does now, because tightening that would be a different rule. If the account holds an id with surrounding spaces, the trimmed form value differs from it, so submit is available, and sending it really would change the stored value. The constructor keeps its four parameters, so the generated Dagger factory that calls it is unaffected.

A test should pin down the following for isSubmittable: false after a prefill, false when only outer spaces are added to the id, true when either the id or the type changes, and false again when the change is undone. It should also cover an account with no document, where filling both fields is enough. For the submit cycle, isSubmitEnabled should be false after a success with an unedited form and true after a failure.

@@ -1,9 +1,10 @@
 /*
  * Backs a screen where the user edits the identity document on their account. The form writes the
- * id into idValue and the chosen option into typeValue, and these combine into isSubmittable and
- * then, with the waiting flag, into isSubmitEnabled. When the screen is created, the current
- * account document is pushed out for prefill. Each update event sends the trimmed id and type key,
- * waits for the account service to report the new document, and then emits closeScreen.
+ * id into idValue and the chosen option into typeValue. These are compared with the document the
+ * account already holds to give isSubmittable, which with the waiting flag gives isSubmitEnabled.
+ * When the screen is created, the current account document is recorded for that comparison and
+ * pushed out for prefill. Each update event sends the trimmed id and type key, waits for the
+ * account service to report the new document, records it, and then emits closeScreen.
  */
 package com.cyvovik.android.customer.screens.account.documentUpdate
 
@@ -21,6 +22,7 @@
 import com.cyvovik.android.customer.utils.TransformerUtils.applyComputationScheduler
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import io.melvimex.disposer.Disposer
@@ -59,8 +61,16 @@
 
 
     /**
-     * Starts as false because both defaults are empty, and becomes true once the id is non-empty
-     * and an option with a non-empty key is chosen.
+     * Id and type key of the document the account holds, as last read by recordSavedDocument.
+     * Both are null as long as no document has been read.
+     */
+    private val savedDocument : BehaviorSubject<Pair<String?, String?>>
+            = BehaviorSubject.createDefault(Pair<String?, String?>(null, null))
+
+    /**
+     * Starts as false because both defaults are empty. It is true while the id is non-empty, an
+     * option with a non-empty key is chosen, and the two differ from the document the account
+     * already holds. The id is compared trimmed, because that is how it is sent.
      */
     val isSubmittable : Observable<Boolean> = Observable.combineLatest(
 
@@ -68,9 +78,16 @@
 
         typeValue,
 
-        BiFunction<String, Option, Boolean> { id, type ->
+        savedDocument,
 
-            (id.isNotEmpty() && type.keyString.isNotEmpty())
+        Function3<String, Option, Pair<String?, String?>, Boolean> { id, type, saved ->
+
+            val isFilled = id.isNotEmpty() && type.keyString.isNotEmpty()
+
+            // A difference in either part is enough to count as a change
+            val isChanged = id.trim() != saved.first || type.keyString != saved.second
+
+            (isFilled && isChanged)
         }
     )
 
@@ -102,6 +119,9 @@
         // Prefill the form from the account's current document after a short delay
         Handler().postDelayed({
 
+            // Recorded before the fields are filled, so the prefilled form never counts as changed
+            recordSavedDocument()
+
             userAccountService.account.document?.let { document ->
 
                 initialize.onNext(document.id)
@@ -126,6 +146,18 @@
         appService.statusBar( MainActivityViewModel.StatusBarState.PRIMARY)
     }
 
+    /**
+     * Takes the account's current document as the one isSubmittable compares the form with. Keeps
+     * the previous one if the account has no document.
+     */
+    private fun recordSavedDocument() {
+
+        userAccountService.account.document?.let { document ->
+
+            savedDocument.onNext(Pair<String?, String?>(document.id, document.type))
+        }
+    }
+
     override fun scopeBind(disposer: Disposer) : Unit {
 
         update
@@ -148,6 +180,9 @@
                             typeValue.value!!.keyString
                     )
                 }
+                // Before the waiting flag is cleared, so submit is not enabled again for the
+                // document that was just saved
+                .doOnNext{ recordSavedDocument() }
                 .doOnEach{ isWaitingDocumentUpdate.onNext(false)}
                 .doOnError { appService.handleError(it) }
                 // Keep the stream alive after a failed update
